The channel selector can report the same channel more than once. When two of the channel types for a loopback point and modulation type both list a channel, or when the caller's ordered channel list repeats an entry, the supported-channel list holds that channel twice. The OSC link list inherits the duplicate. The loop test would then offer or run one channel several times.

Each channel should appear at most once, at the position where it first qualifies. The order of the remaining channels and the MIV filtering should stay as they are. The comments that promise duplicates need correcting.

Today getChannelsForAllSupportedChannelTypes walks channelTypeList and, for each type, appends every element of the per-type result to channelsList with a plain index loop. Nothing checks whether the channel is already there. Its own comment says a channel listed under two types appears twice. One level down, addChannelToListBasedonConfigurationFileOrder walks allChannelsList by position, and for each entry it scans every key of channelsInfoMap and adds the match if its MIV is met. Its comment says a repeated channel is added once per repeat. So duplicates come from two sources: overlap between channel types, and repeats inside one caller list.

Both are wrong for a selector whose job is to say which channels a loop test can use. The result is a set of usable channels in a meaningful order, not a log of how each one was found. The configuration probably hands the supported list on to whatever offers or runs the channels. A duplicate there means a channel shows twice or is looped twice. Nothing downstream has a reason to expect that.

An example with made-up channels makes the overlap case concrete. Type T1 lists X and Y, type T2 lists Y and Z, and allChannelsMap maps T1 to [X, Y] and T2 to [Y, Z]. Every MIV requirement is met. The current lines give [X, Y, Y, Z]. The wanted result is [X, Y, Z]: Y keeps the position it gets under T1, the first type that admits it.

For the repeat case, take allChannelsList [B, A, B], channelsInfoMap keys {A, B}, and only B's MIV met. The current scan matches B at position 0 and again at position 2, so the result is [B, B]. The wanted result is [B].

I fix this where the duplicates arise rather than deduplicating once at the end of getSupportedChannels. Both getChannelsForAllSupportedChannelTypes and addChannelToListBasedonConfigurationFileOrder are public, and each documents its own behaviour. Cleaning up only in the top method would leave those two still returning duplicates, and their comments still promising them. Fixing each at its source makes every entry point agree. getChannelsForOSCLink filters the list that getSupportedChannels returns, so it becomes duplicate-free with no logic change of its own.

Across channel types, the right test is "already added", not "already examined". Each type has its own LoopTestData, so the MIV requirement recorded for a channel can differ between types. A channel rejected under T1 might qualify under T2, and it must still appear then. So getChannelsForAllSupportedChannelTypes keeps a HashSet of channels already placed in channelsList. A small private helper appends each channel of a per-type list only if Set.add reports it as new. This keeps the first qualifying position and the existing order of everything else. Repeated channel types in channelTypeList are covered by the same set.

I considered channelsList.contains instead of a set. It works, but it turns the merge into a quadratic scan and hides the intent. A LinkedHashSet converted back at the end is another option, but it still needs the ArrayList return type and is no clearer. A side HashSet next to the ArrayList keeps the return types and the callers' code untouched. HashSet is the only new import; Set and List are already imported.

Within one type, the test can be "already examined". The same channelsInfoMap and the same current MIV decide every occurrence of a channel in allChannelsList, so a repeat can never change the outcome. Once the first-occurrence rule sits in front, the inner keySet scan only hunts for the single key equal to the entry. HashMap keys are unique, so at most one key can match. I replace the scan with containsKey and get on the entry.

That replacement has to keep the existing edge behaviour. A null entry in allChannelsList never matches today: the scan skips a null key and no non-null key equals null. So the new code skips null entries explicitly. Otherwise a null key stored in the map could start matching. A key present with a null MIV reaches isChannelSupportCurrentMIV(null), which returns false, just as before. A missing key adds nothing, as before. isChannelSupportCurrentMIV is still called only for channels present in the map, so its reliance on myMivRef is unchanged.

Anything that does not involve a duplicate keeps its result. Order within a type still follows the caller's allChannelsList. Order across types still follows channelTypeList. getSupportedChannels still returns null when no channel types are stored for the pair or when allChannelsMap is null. getChannelsForOSCLink still returns an empty list in that case.

The comments have to follow the code. The class header gets a sentence saying a channel qualifying several times is reported once, at its first qualifying position. The two method comments that promised duplicates are rewritten around the examples above. getSupportedChannels gains a short comment stating its order, the at-most-once rule and when it returns null. The OSC loop comment notes that the narrowed list inherits the no-duplicates property.

The existing tests probably drive getSupportedChannels through a stub builder. If any of them expects a repeated channel, it has to be updated to the new contract; that still has to be checked. New cases should pin down the overlap example [X, Y] and [Y, Z] giving [X, Y, Z]. They should also cover a channel rejected by MIV under the first type but accepted under the second, so it appears once at the second type's position. Another case is the repeat example [B, A, B] giving [B], and a null entry in allChannelsList being ignored. Finally, getChannelsForOSCLink should return each OSC channel once when the overlapping types both list it.

Callers keep compiling unchanged. Every public signature stays, including the ArrayList return types. The only new member is a private helper, and the builder interface and the injected-builder constructor are untouched.

@@ -4,7 +4,9 @@
  * by loopback point plus modulation type, and setChannels, keyed by channel type.
  * getSupportedChannels then maps the pair to a list of channel types. For each type it keeps the
  * channels from the caller's ordered map that the type's data lists and whose required MIV is not
- * above the current one. The current MIV is read through the builder at the start of
+ * above the current one. A channel that qualifies more than once, under several types or through
+ * repeats in the caller's list, is reported only once, at its first qualifying position. The
+ * current MIV is read through the builder at the start of
  * getSupportedChannels and kept in a field the MIV check depends on, and getChannelsForOSCLink
  * narrows that result to a fixed channel list.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,12 @@
         myChannelTypesDataMap = new HashMap<String, LoopTestData>();
     }
 
+    /**
+     * Returns the channels usable for the loopback point and modulation type, in the order of the
+     * channel types and, within a type, of allChannelsMap. Each channel is listed at most once,
+     * even when several channel types, or repeats within one list of allChannelsMap, name it.
+     * Returns null when no channel types are stored for the pair or allChannelsMap is null.
+     */
     public ArrayList<ChannelsEnum> getSupportedChannels(LoopbackPointsEnum loopbackPoint,
             ModulationTypesEnum modulationType,HashMap<ChannelsEnum, ArrayList<ChannelsEnum>> allChannelsMap)
     {
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Concatenates the per-type results in the order of channelTypeList, so a channel listed under
-     * two types appears twice. Each per-type list is non-null, so the inner loop needs no null
+     * Merges the per-type results in the order of channelTypeList. A channel that qualifies under
+     * more than one type is kept only at its first position, so per-type results [A, B] and
+     * [B, C] merge to [A, B, C]. Each per-type list is non-null, so the merge needs no null
      * check.
      */
     public ArrayList<ChannelsEnum> getChannelsForAllSupportedChannelTypes(
@@ -110,6 +120,8 @@
     {
         ArrayList<ChannelsEnum> channelsListofEachChannel = null;
         ArrayList<ChannelsEnum> channelsList = new ArrayList<ChannelsEnum>();
+        // Channels already in channelsList; channel types may share channels with each other
+        Set<ChannelsEnum> addedChannels = new HashSet<ChannelsEnum>();
         Iterator<ChannelsEnum> arrayListIterator = (Iterator<ChannelsEnum>)channelTypeList.iterator();
         
         while (arrayListIterator.hasNext())
@@ -119,13 +131,29 @@
             channelsListofEachChannel = getChannelListForSupportedChannelType(allChannelsMap,
                     channelType);
 
-            // Aggregate all supported channels
-            for (int i = 0; i < channelsListofEachChannel.size(); i++)
+            // Aggregate all supported channels, skipping those added for an earlier type
+            appendChannelsNotYetAdded(channelsList, addedChannels, channelsListofEachChannel);
+        }
+        return channelsList;
+    }
+
+    /**
+     * Appends to target, in order, each channel of source that is not yet in addedChannels and
+     * records it there. The MIV data may differ between channel types, so only channels actually
+     * added count, not channels rejected under an earlier type.
+     */
+    private void appendChannelsNotYetAdded(ArrayList<ChannelsEnum> target,
+            Set<ChannelsEnum> addedChannels, List<ChannelsEnum> source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            ChannelsEnum channel = source.get(i);
+            // Set.add returns false for a channel that is already listed
+            if (addedChannels.add(channel))
             {
-                channelsList.add(channelsListofEachChannel.get(i));
+                target.add(channel);
             }
         }
-        return channelsList;
     }
 
     /**
@@ -155,33 +183,36 @@
     }
 
     /**
-     * Walks allChannelsList by position and, for each entry, scans every key of channelsInfoMap,
-     * so the result follows the caller's order, not the map's. For example, with allChannelsList
-     * [C, A, B], keys {A, B} and only B's MIV met, the result is [B]. A channel repeated in
-     * allChannelsList is added once per repeat.
+     * Walks allChannelsList by position and looks each entry up in channelsInfoMap, so the result
+     * follows the caller's order, not the map's. For example, with allChannelsList [C, A, B],
+     * keys {A, B} and only B's MIV met, the result is [B]. A channel repeated in allChannelsList
+     * is added only at its first position, so [B, A, B] with the same map also gives [B]. Null
+     * entries in allChannelsList are skipped.
      */
     public ArrayList<ChannelsEnum> addChannelToListBasedonConfigurationFileOrder(
             HashMap<ChannelsEnum, MIV> channelsInfoMap, ArrayList<ChannelsEnum> allChannelsList)
     {
         ArrayList<ChannelsEnum> channelsListinConfigurationorder = new ArrayList<ChannelsEnum>();
+        // Channels of allChannelsList already examined, so that repeats are not added again
+        Set<ChannelsEnum> examinedChannels = new HashSet<ChannelsEnum>();
         int length = allChannelsList.size();
         for (int i = 0; i < length; i++)
         {
-            Iterator<ChannelsEnum> keySetIterator;
-            Set<ChannelsEnum> set = channelsInfoMap.keySet();
-            keySetIterator = (Iterator<ChannelsEnum>)set.iterator();
-            while (keySetIterator.hasNext())
+            ChannelsEnum channel = allChannelsList.get(i);
+            // A repeat meets the same map and MIV as its first occurrence, so it could only add
+            // the channel a second time
+            if ((null == channel) || !examinedChannels.add(channel))
             {
-                ChannelsEnum channel = keySetIterator.next();
-                // check the channel for the configuration order is present in channels info map
-                if (null != channel && channel.equals(allChannelsList.get(i)))
+                continue;
+            }
+            // check the channel for the configuration order is present in channels info map
+            if (channelsInfoMap.containsKey(channel))
+            {
+                MIV mivAttrTSC = channelsInfoMap.get(channel);
+                // check whether the channel is supported by current MIV
+                if (isChannelSupportCurrentMIV(mivAttrTSC))
                 {
-                    MIV mivAttrTSC = channelsInfoMap.get(channel);
-                    // check whether the channel is supported by current MIV
-                    if (isChannelSupportCurrentMIV(mivAttrTSC))
-                    {
-                        channelsListinConfigurationorder.add(channel);
-                    }
+                    channelsListinConfigurationorder.add(channel);
                 }
             }
         }
@@ -334,7 +365,8 @@
             // keep only the supported channels that are in the OSC channel list
             List<ChannelsEnum> oscChannelList = getOSCChannelList();
             // Iterates the supported list rather than the OSC list, so the result keeps the
-            // configuration order produced by getSupportedChannels.
+            // configuration order produced by getSupportedChannels and, as that list names each
+            // channel once, holds no channel twice.
             for(int i=0;i<channelsList.size();i++){
                 ChannelsEnum channel =channelsList.get(i);
                 if ( oscChannelList.contains(channel))
